The playlist service can leave its stored status saying a job is still running when it is not. A load that the loader flags as failed leaves LOADING behind. An expand request with a missing or unknown string-array id fails inside the resource lookup with EXPANDING still stored. A process that dies mid-job leaves LOADING, EXPANDING or SAVING on disk for good. Components that check the status before starting work then wait forever. Every job should end with a final status, and an in-progress status left over from a dead process should read as that job's failure.

Each job in this service records its progress through setStatus. That method sets the volatile field and calls storeStatus, which commits the status name into SharedPreferences under STATUS. The static getStatus reads that string back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. The activity in this program gates its work on those helpers: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. So whatever status is left on disk decides whether the app will ever do that work again.

The helpers' own javadoc admits the weakness: a job that ends without a final setStatus still reads as in progress. I can find three ways into that state.

The first is in loadPlaylist. When loader.load returns with hasError set, the combined test on isCancelled or hasError does nothing, and LOADING stays stored. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying "LOADING", and the comment there describes exactly that. The broadcast is odd, but the persisted LOADING is the real harm. isLoadingOrExpanding stays true until some other job overwrites the status, and the caller that waits for it to clear is probably the only thing that would start another load.

The second is in EXPAND. The four resource ids default to 0 and go straight into getStringArray. An id of 0, or one that names no array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker with EXPANDING already committed. An exception on the IntentService thread most likely takes the process down. In any case no ERROR broadcast is sent, and the stored EXPANDING outlives the job.

The third is a process that dies mid-job, whether from the crash above, a crash in the loader, or the system killing the app during a long load. Nothing ever rewrites the status. getStatus happily reports LOADING in the next process, indefinitely.

The first two I fix where they start. In loadPlaylist I split the test: a cancelled loader still leaves the status to onHandleIntent, which sets CANCELLED_LOADING because loader.isCancelled() is true. A loader with hasError now sets ERROR_LOADING. The NOT_LOADED comment then loses its "still LOADING" clause, since the status it carries is now only STALE, NOT_FOUND or ERROR_LOADING.

For EXPAND I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. The catch leaves expanded null. The existing branch below then handles it: cancelledExpander is checked first, so a cancel that raced with the failure still reports CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and broadcasts the error with the source playlist's id. I catch only NotFoundException, not everything. That is the failure the extras contract makes easy to trigger, and swallowing arbitrary runtime errors from the expander would hide real bugs. The javadoc on the resource-id extras gets a clause saying that a missing or unknown id ends the job with ERROR_EXPANDING.

The dead-process case needs the stored status to say who wrote it. I considered a timestamp with an age limit. But a load or expand has no natural upper bound, and any cutoff would either misreport a slow job or keep a dead one alive for a while. Writing the process id is exact.

So storeStatus also puts android.os.Process.myPid() under a new STATUS_PID key. I reference it fully qualified, the way the file already names LocalBroadcastManager, which also avoids shadowing java.lang.Process with an import. getStatus then compares the stored pid with its own. If they differ and the stored value is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small static helper holds that mapping and returns null for any status that already ends a job, so FRESH, STALE, SAVED and the rest pass through untouched, whichever process wrote them.

The STATUS string itself keeps its format. Old preferences without the pid key read the default NO_PID of -1, which never equals a real pid. A leftover in-progress value from before the change therefore counts as interrupted, and that is right, because no job from a previous install run can still be going.

Reporting the failure in getStatus alone would leave the file and the readers slightly out of step. So the service also cleans up when it starts. In onCreate, after the broadcast manager is created, a private method checks the raw stored status and pid. If the pid is foreign and the status is in progress, it calls setStatus with the mapped failure, which also stamps the current pid.

It deliberately skips anything written by the current process. Inside one process, a new service instance can be created while an earlier instance's worker is still finishing its last intent after onDestroy. Overwriting that status would report a failure for a job that might still succeed. This costs one extra synchronous commit on the main thread, and only in the rare case where there is something to recover, so I accept it.

Take two examples. Say the stored status is "LOADING" with pid 4321 and the new process has pid 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the first onCreate rewrites the stored value to ERROR_LOADING with pid 5678. Now an EXPAND intent with no EXTRA_TITLES_RES_ID: today getStringArray(0) throws and EXPANDING stays stored. With the change, the same job broadcasts ERROR with status ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source playlist's id.

Callers see a few differences, and the task asks for all of them. getStatus and the three helpers can now return an error status where they returned an in-progress one before, but only for a writer that is gone. PLAYLIST_NOT_LOADED after a loader error carries ERROR_LOADING instead of LOADING. A bad resource id produces an ERROR broadcast instead of an unhandled exception. The helpers' javadoc has to change so it no longer claims unfinished jobs read as running. Pid reuse could in principle make a new process match a dead one's pid, but the next process of the same app landing on exactly that number is unlikely. Even then the result is only today's behaviour.

Tests should pin down several things. Storing LOADING with a different pid makes getStatus return ERROR_LOADING, while FRESH with a different pid stays FRESH. The same pid keeps LOADING. Preferences with no pid key treat an in-progress value as interrupted. A loader with hasError ends at ERROR_LOADING. An EXPAND with a zero resource id ends at ERROR_EXPANDING and broadcasts the playlist id. A cancel during an expand that also hits a bad id still reports CANCELLED_EXPANDING.

@@ -66,6 +66,9 @@
         // Created in onCreate, so every broadcast below is delivered only to receivers registered
         // in this process.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A job that was running when an earlier process died has left an in-progress status
+        // behind; store it as that job's failure before any new job starts.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -178,7 +181,8 @@
 
     /**
      * These four array ids are read with a default of 0 and passed straight to
-     * Resources.getStringArray, so an EXPAND intent must supply each of them.
+     * Resources.getStringArray, so an EXPAND intent must supply each of them; a missing or
+     * unknown id ends the job with ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
@@ -233,8 +237,7 @@
                             not_loaded_intent.setAction(PLAYLIST_NOT_LOADED);
                             not_loaded_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status tells why nothing was returned: STALE, NOT_FOUND or
-                            // ERROR_LOADING, or still LOADING when the loader reported an error
-                            // before the age check.
+                            // ERROR_LOADING.
                             not_loaded_intent.putExtra(EXTRA_STATUS, status.name());
                             not_loaded_intent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(not_loaded_intent);
@@ -288,17 +291,24 @@
                         if (expander != null) {
                             // The four arrays are handed to addTracks in the order files, titles,
                             // descriptions, track types.
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] trackTypes = r.getStringArray(trackTypesResId);
-                            // Copies the source playlist's metadata so the expanded playlist keeps
-                            // it.
-                            expander.description = lastPlaylist.description;
-                            expander.category = lastPlaylist.category;
-                            expander.author = lastPlaylist.author;
-                            expander.artwork = lastPlaylist.artwork;
-                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = r.getStringArray(filesResId);
+                                final String[] titles = r.getStringArray(titlesResId);
+                                final String[] descriptions = r.getStringArray(descriptionsResId);
+                                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                // Copies the source playlist's metadata so the expanded playlist
+                                // keeps it.
+                                expander.description = lastPlaylist.description;
+                                expander.category = lastPlaylist.category;
+                                expander.author = lastPlaylist.author;
+                                expander.artwork = lastPlaylist.artwork;
+                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (final Resources.NotFoundException e) {
+                                // A missing or unknown array id ends the job as ERROR_EXPANDING
+                                // below instead of escaping the worker with EXPANDING stored.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -365,8 +375,11 @@
                 loader.load(this, filename);
 
                 // Assess file staleness and report.
-                if (loader.isCancelled() || loader.hasError()) {
-                    // cancelled or error
+                if (loader.isCancelled()) {
+                    // Cancelled; onHandleIntent reports CANCELLED_LOADING.
+                } else if (loader.hasError()) {
+                    // Ends the job here so LOADING is not left stored after a failed read.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: start 10000, file timestamp 4000, age 6000; with maxAge 5000 the
                     // file is STALE, with maxAge 0 it is accepted. A negative age, a timestamp
@@ -434,6 +447,43 @@
 
     private static final String STATUS = "STATUS";
 
+    // Process that wrote STATUS; lets a later process tell a job that died with its process from
+    // one that is still running.
+    private static final String STATUS_PID = "STATUS_PID";
+
+    private static final int NO_PID = -1;
+
+    /**
+     * Maps an in-progress status to the failure of the same job, or gives null for any status
+     * that already ends a job.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * Rewrites an in-progress status left by an earlier process as the failure of that job, so
+     * the stored value matches what getStatus reports. A status written by this process is left
+     * alone, since its job may still be finishing on an older worker thread.
+     */
+    private void recoverInterruptedStatus() {
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp == null || !sp.contains(STATUS))
+            return;
+        if (sp.getInt(STATUS_PID, NO_PID) == android.os.Process.myPid())
+            return;
+        final PlaylistStatus interrupted = interruptedStatus(
+                PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name())));
+        if (interrupted != null)
+            setStatus(interrupted);
+    }
+
 
     private void storeStatus(String id, PlaylistStatus status) {
         final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -441,6 +491,9 @@
             final SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString(id, status.name());
+                // The writing process is stored with the status so getStatus can spot a job
+                // that did not outlive it.
+                spe.putInt(STATUS_PID, android.os.Process.myPid());
                 // commit writes synchronously, so the new status is on disk before the broadcast
                 // that follows it.
                 spe.commit();
@@ -451,7 +504,8 @@
 
     /**
      * Reads the persisted status without needing a running service; gives UNKNOWN when nothing has
-     * been stored yet.
+     * been stored yet. An in-progress status written by another process is reported as the
+     * failure of that job, since the job died with its process.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -460,6 +514,11 @@
             // valueOf needs the stored string to be a constant name, which setStatus guarantees by
             // storing name().
             status = PlaylistStatus.valueOf(sp.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (sp.getInt(STATUS_PID, NO_PID) != android.os.Process.myPid()) {
+                final PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null)
+                    status = interrupted;
+            }
         }
 
         return status;
@@ -467,8 +526,8 @@
 
 
     /**
-     * These helpers test only the last persisted status, so a job that ended without a final
-     * setStatus still reads as in progress.
+     * These helpers test the status getStatus reports, so an in-progress status left by a job in
+     * an earlier process reads as that job's failure, not as still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
